The check-in screen keeps moving the user back to the training tab. Every course update re-runs the automatic tab choice, so someone who has swiped or tapped over to the courses tab is pulled back to trainings whenever fresh data arrives, for example after a network retry. The automatic choice should only act until the user picks a tab themselves. After that, updates should leave the pager where it is. The hosting screen also needs a way to hand the choice back to the automatic rule when that makes sense.

Today `updateCourses` pushes the new lists into the two tab fragments and then decides whether to show the training tab. Because `&&` binds tighter than `||`, the condition is true when the course list is empty, or when the free trainings have a confirmed match and the courses do not. When it is true it calls `selectTrainingTab`, which does `binding.pager.setCurrentItem(1, true)`. Nothing in that path knows what the user did with the pager in between.

That is the gap. `updateCourses` is not a one-off. The host fragment calls it with each model it receives, and the retry snackbar exists precisely so that loading can happen again. Take an update that arrives with an empty course list while the user is reading the courses tab on purpose. The pager slides to index 1 again. The rule was meant to pick a sensible starting tab, but in practice it overrides the user's choice on every refresh.

What I want is for the automatic rule to apply only until the user makes a choice. The ViewPager already reports page changes. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets a `tabChosenByUser` flag catches both swipes and tab taps. Tab taps count because `setupWithViewPager` wires the TabLayout to call `setCurrentItem` on the pager, which dispatches the same callback. That needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already depends on.

The catch is that the controller also moves the pager itself, and that programmatic move fires `onPageSelected` too. ViewPager dispatches the selection callback synchronously from inside `setCurrentItem`, before any smooth scroll runs. So a plain `selectingTab` flag set around the call is enough to tell my own moves from the user's. I move the actual call into a private `selectTab(int position)` that raises the flag, calls `setCurrentItem(position, true)`, and lowers the flag in a `finally`. `selectTrainingTab` delegates to it with a `TRAINING_TAB` constant instead of the bare `1`.

I considered tracking the user's choice from `onPageScrollStateChanged` and its dragging state. That catches swipes but misses tab taps, which reach the pager as `setCurrentItem` calls without any dragging. Another option was to drop the auto-selection after the first update altogether. That would break the case the rule exists for: a first load that only turns out empty on a later update, after the network retry, would never get moved. Guarding on an actual user choice keeps the rule useful and stops it fighting the user.

`selectTrainingTab` is public, and the host fragment calls it directly as well. I treat that as an explicit move by the host, not as a user choice. It goes through `selectTab`, so it does not set `tabChosenByUser`. If the host wants the selection to stick, that is its own decision. It should not silently disable the automatic rule.

The listener is registered in `setupPager`, after `setAdapter` and `setupWithViewPager`. Page changes the pager makes while the adapter is installed therefore cannot be taken for a user choice. `setupPager` also resets `tabChosenByUser` to false, because a freshly set up pager has no choice behind it. In case `setupPager` runs more than once against the same binding, I call `removeOnPageChangeListener` before `addOnPageChangeListener` with the same final listener instance, so it is never registered twice.

For the host, I add a package-private `clearTabChoice()` that resets the flag. Then, for example, a deliberate refresh can let the next update pick the tab again. It is a new method, so every current call from the fragment still compiles. Until the host calls it, only `setupPager` clears the choice.

In `updateCourses`, the condition becomes `!tabChosenByUser && (…the existing expression…)`. The old expression keeps its exact meaning because the whole of it sits inside the new parentheses. Without the parentheses, `&&` would bind only to the empty-list test. I rewrite the comment above it to say that a user choice now takes precedence and that the precedence explanation applies to the inner part.

Two examples. First: no interaction yet, the update has an empty course list, and the pager is on index 0. The old and new code both move to index 1. In the new code `onPageSelected(1)` fires while `selectingTab` is true, so `tabChosenByUser` stays false. Second: the user taps the courses tab, and `onPageSelected(0)` fires with `selectingTab` false, so `tabChosenByUser` becomes true. A later update again has an empty course list. The old code moves to index 1 again. The new code evaluates `!tabChosenByUser` as false and leaves the pager on 0. After `clearTabChoice()`, that same update would move to 1 again.

Some edges. Tapping the tab that is already current makes ViewPager skip `onPageSelected`, because the item does not change, so it does not count as a choice. That seems fine. The rule also still never moves back to the courses tab, which matches the old behaviour. If the ViewPager restores a saved position after `setupPager` has run, probably during view state restoration after a configuration change, the restore calls `setCurrentItem` internally. If that changes the page, it would count as a user choice. That is acceptable, since the restored page was where the user last was. Whether the host calls `setupPager` before or after restoration still has to be checked.

A test should pin down four things. With no interaction, an update with an empty course list selects index 1. After simulating a user selection of index 0 through the pager, the same update leaves the current item at 0. An explicit `selectTrainingTab` does not set the user-choice flag, so a later automatic selection still works. And `clearTabChoice` and a second `setupPager` both restore the automatic behaviour without registering the listener twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
     private Fragment fragment;
     private Snackbar snackbar;
     private CheckInPagerAdapter pagerAdapter;
+
+    private static final int TRAINING_TAB = 1;
+    // Set once the user swipes or taps to a tab; from then on updateCourses leaves the tab alone.
+    private boolean tabChosenByUser;
+    // True while this controller moves the pager itself, so that move is not taken for the user's.
+    private boolean selectingTab;
+    private final ViewPager.OnPageChangeListener tabChoiceListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!selectingTab) {
+                        tabChosenByUser = true;
+                    }
+                }
+            };
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CheckinCoursesBinding.inflate(inflater, container, false);
@@ -63,16 +79,28 @@
     }
 
     public void selectTrainingTab() {
-        binding.pager.setCurrentItem(1, true);
+        // An explicit call moves the pager but does not count as the user's own choice.
+        selectTab(TRAINING_TAB);
+    }
+
+    void clearTabChoice() {
+        // Lets the next updateCourses pick the tab again, as it does before the user chooses one.
+        tabChosenByUser = false;
     }
 
     void setupPager(Fragment fragment, LocalizedStrings strings) {
         this.fragment = fragment;
+        // A newly set up pager carries no user choice, so the first course update may pick the tab.
+        tabChosenByUser = false;
 
         pagerAdapter = new CheckInPagerAdapter(fragment.getChildFragmentManager(), strings);
 
         binding.pager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.pager);
+        // Registered after the adapter is set, so page changes made while setting up are not
+        // counted. Removing first keeps a repeated setupPager from registering it twice.
+        binding.pager.removeOnPageChangeListener(tabChoiceListener);
+        binding.pager.addOnPageChangeListener(tabChoiceListener);
     }
 
 
@@ -82,13 +110,15 @@
         pagerAdapter.getCourseFragment().setCourses(coursesModel.getCourseList());
         pagerAdapter.getTrainingFragment().submitCourses(coursesModel.getFreeTrainingList());
 
-        // && binds tighter than ||, so the training tab is chosen when the course list is empty,
-        // or when trainings have a match and courses do not. For example, non-empty courses with
-        // no match plus trainings with a match at index 0 select it, while matches in both keep
-        // the current tab.
-        if (coursesModel.getCourseList().isEmpty()
+        // Once the user has picked a tab, updates leave the pager where it is. Otherwise, inside
+        // the parentheses && binds tighter than ||, so the training tab is chosen when the course
+        // list is empty, or when trainings have a match and courses do not. For example,
+        // non-empty courses with no match plus trainings with a match at index 0 select it, while
+        // matches in both keep the current tab.
+        if (!tabChosenByUser
+                && (coursesModel.getCourseList().isEmpty()
                 || hasCourses(coursesModel.getFreeTrainingList())
-                && !hasCourses(coursesModel.getCourseList())) {
+                && !hasCourses(coursesModel.getCourseList()))) {
             selectTrainingTab();
         }
     }
@@ -115,6 +145,17 @@
     }
 
 
+    private void selectTab(int position) {
+        // ViewPager reports onPageSelected from within setCurrentItem, so the flag covers the
+        // callback this move triggers.
+        selectingTab = true;
+        try {
+            binding.pager.setCurrentItem(position, true);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
     private boolean hasCourses(List<Course> list) {
         return DateHelper.indexOfConfirmed(list) >= 0;
     }
